When a group's detail screen returns with a changed avatar, the list puts the new head image on whatever group sits at the remembered row number. If the list is loaded again in between, for example after the screen is recreated, a different group can get the avatar, and a list that is still empty or now shorter makes the screen crash.

The new avatar should always land on the group it belongs to, also when the full list reply comes in later. The locally stored record of that group should carry it too.

The weak point is the position field. It is written in enterGroupDetailListerer when the detail screen is opened, saved and restored across recreation, and finally read when the reply for one group's info arrives. In that reply, groupListBean.get(position) decides which group receives the fetched head image. The request is made for a groupId, yet the answer is filed under a row number, and the two only agree as long as the list has not changed.

The list does change. When the group reply succeeds with data, groupListBean is replaced by whatever the server returned, and nothing there relates the old order to the new one. Recreation is the clearest case: the number survives in the saved state, but the list it was an index into does not. The recreated screen probably starts with an empty list and asks for all groups again, while the returning result triggers the request for the single group. Two replies are then under way, and their order is not fixed.

Take a list with the ids 11, 12 and 13, where the detail of 12 is opened, so position is 1. After a reload the server returns 15, 11, 12. With the present lines the reply for 12 picks groupListBean.get(1), which is now group 11, and sets 12's head image on it. With the first visible position at 0, it also redraws child 2, which is again group 11. Group 12 keeps its old picture.

With the new lines the same reply looks for the id 12 in the current list, finds it at row 2, sets the head there and redraws child 3. Group 11 is left alone. If the list has not moved, the lookup gives row 1 and child 2, the same as today, so the ordinary case looks no different to the user.

The second example is the empty list. If the info reply arrives before the list reply after a recreation, the present get(1) on an empty list throws an IndexOutOfBoundsException in the response callback. With the new lines findGroupRow returns -1 and showGroupHead returns without touching anything. A list that has shrunk below the remembered row gives the same exception today and the same quiet outcome afterwards, unless the group is still there, in which case it is found.

I could keep position and add a bounds check, but that only hides the crash and still puts the avatar on the wrong group. I could also save the opened group's id in place of the number. That is not needed, because the method that fetches the info already receives the groupId, and the reply belongs to exactly that id. So the field can go, and with it the save and restore methods, which hold nothing else besides their super calls. Less state to keep in step is the better outcome here.

Finding the row by id does not settle the order of the two replies on its own. Suppose a list request is sent, then the info reply arrives and updates the row, then the list reply replaces groupListBean. If the server built that list before the avatar changed, the old picture comes back. If the row did not exist yet, the fetched head would simply be lost. I therefore want the fetched heads remembered for as long as a list reply may still overwrite them.

The smallest rule I can find for this is a map from group id to head image, fetchedGroupHeads. It is cleared when getGroupDetail starts a new list request, filled by every successful info reply, and laid over the list when the list reply arrives. A head that came in before the request is not needed, because the server can be expected to know it when it builds the reply. A head that came in after the request is the one that might be missing from the reply, and that is exactly what the map still holds.

Overlapping list requests work out as well. If a second request starts while the first is under way, the map is cleared, and the first reply may briefly show an older picture, but the second reply then replaces it. If a list request fails, the entries stay until the next request clears them, and they cannot do harm in between since they are only read when a list arrives. One small gap remains: if somebody else changes the avatar between the two server reads, the overlay can show the slightly older one until the next refresh. I accept that.

A reply may carry no head image. The present code passes whatever getGroupHead returns to setGroupHead, null included, and I keep that. For this reason the overlay asks containsKey instead of testing the value for null, so that a removed avatar is also carried over and does not look like a missing entry.

The ids need one careful step. The detail screen is started with the id turned into text by appending an empty string, and the info request takes a String, so I compare String.valueOf of the group's id with the given text. This does not depend on the numeric type that getGroupId returns. A null id matches no row, which is safe, although I expect the detail result to name its group. Since the response listener is an anonymous class, the groupId parameter has to become final, which changes nothing for anyone calling the method.

The stored record is the other half. The present info reply changes only the object in memory and the row view, so the local database keeps the old head until a full list is written again. The new code hands the updated group to insertChatGroup when a database is open. I take it that this call replaces an existing record for the same group, since it is probably what every list refresh relies on, but that still has to be checked. The overlay runs right after the list is taken over and before the adapter gets it, so any later storing of that list should see the corrected heads too.

The row drawing itself stays as it is. The shift by one and by the first visible position is still right once the row is right, and a null child still means that the row is off screen and is drawn from the model when it scrolls in. Redrawing the single view remains cheaper than notifying the whole adapter. The two network calls, their parameters and the failure message are not affected, and the friends screen, which opens this activity with a plain Intent naming the class, gets what it gets now.

A test should pin down four things. An info reply for 12 after the list has become 15, 11, 12 must change group 12 and leave 11 as it was. An info reply that arrives on an empty list must not throw, and a following list reply with an older head for 12 must end up with the fetched one. A list request sent after the info reply must show the server's head, not the remembered one. And with a database open, the record for 12 must hold the new head after the info reply alone.

@@ -64,10 +64,11 @@
 
 
 	/**
-	 * Row index whose detail screen was opened last; the 1006 result later updates this row, so it
-	 * is saved and restored across recreation.
-	 */
-	private int position;
+	 * Head images fetched for single groups since the last full list request was sent, keyed by
+	 * group id. The list reply may have been built before such an image changed, so these are laid
+	 * over it when it arrives. A null value means that the group has no head image.
+	 */
+	private final HashMap<String, String> fetchedGroupHeads = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -226,9 +227,13 @@
 
 	/**
 	 * Posts userId to "/group/getGroup" and parses the whole reply with Gson into UserGroupBean. A
-	 * progress dialog is shown first and is closed on every reply or error path.
+	 * progress dialog is shown first and is closed on every reply or error path. Head images that
+	 * are fetched for single groups while this request is under way win over those in its reply.
 	 */
 	public void getGroupDetail(String userId) {
+		// Heads fetched before this request are known to the server by now, so its reply is at
+		// least as fresh; only heads that arrive from here on have to be remembered.
+		fetchedGroupHeads.clear();
 		CustomProgressDialogUtils.showProgressDialog(MyGroupActivity.this);
 		String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -255,6 +260,8 @@
 						// Replaces rather than merges, so a refresh drops groups that are no
 						// longer returned.
 						groupListBean = info.getBody().getDatalist();
+						// Done before the list is shown, so an older head image never appears.
+						applyFetchedHeads(groupListBean);
 						empty_view.setVisibility(View.GONE);
 						adapter.setGrouplistBeanList(groupListBean);
 						adapter.notifyDataSetChanged();
@@ -288,22 +295,6 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Keeps the opened row across recreation so a later 1006 result still targets the right
-		// row.
-		outState.putInt("position", position);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position");
-		}
-	}
-
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1004 is the request code used when opening GroupDetailActivity.
@@ -324,11 +315,11 @@
 	}
 
 	/**
-	 * Fetches "/group/getGroupInfo" for one group and copies its head image into the row at
-	 * position, not into a row looked up by groupId. This relies on position still pointing at the
-	 * group whose detail screen returned.
-	 */
-	public void getGroupDetaiByGroupIdl(String groupId, String uId) {
+	 * Fetches "/group/getGroupInfo" for one group and copies its head image to the row that holds
+	 * groupId when the reply arrives. The list may have been reloaded or may still be empty by
+	 * then, so the image is also remembered for a list reply that is still to come.
+	 */
+	public void getGroupDetaiByGroupIdl(final String groupId, String uId) {
 		CustomProgressDialogUtils.showProgressDialog(MyGroupActivity.this);
 		String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -348,24 +339,8 @@
 					if (getGroupBean != null) {
 						if (getGroupBean.getBody() != null) {
 							String groupHeadPic = getGroupBean.getBody().getGroupHead();
-							// The model is updated in place, so later scrolling also shows the new
-							// head image.
-							GroupDetail bean = groupListBean.get(position);
-							bean.setGroupHead(groupHeadPic);
-
-							/**
-							 * 直接更新指定位置view
-							 */
-							int visiblePosition = myGroupList.getFirstVisiblePosition();
-							// getChildAt counts visible children, so the data index is shifted by
-							// one and by the first visible index; e.g. position 5 with first
-							// visible 3 gives child 3. A null child means the row is off screen
-							// and is drawn from the model when it scrolls in.
-							View view = myGroupList.getChildAt(position + 1 - visiblePosition);
-							if (view != null) {
-								// Re-binds the existing row view in place.
-								adapter.getView(position, view, myGroupList);
-							}
+							fetchedGroupHeads.put(groupId, groupHeadPic);
+							showGroupHead(groupId, groupHeadPic);
 						}
 					}
 
@@ -384,10 +359,66 @@
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Finds the row that currently holds a group.
+	 *
+	 * @return the index in groupListBean, or -1 when the list has no group with this id
+	 */
+	private int findGroupRow(String groupId) {
+		for (int i = 0; i < groupListBean.size(); i++) {
+			// Compared as text, because the detail screen and the requests take the id as text.
+			if (String.valueOf(groupListBean.get(i).getGroupId()).equals(groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the remembered head images on the matching groups of a freshly returned list.
+	 */
+	private void applyFetchedHeads(List<GroupDetail> groups) {
+		for (GroupDetail group : groups) {
+			String groupId = String.valueOf(group.getGroupId());
+			// containsKey, because a null head image is a valid result too.
+			if (fetchedGroupHeads.containsKey(groupId)) {
+				group.setGroupHead(fetchedGroupHeads.get(groupId));
+			}
+		}
+	}
+
+	/**
+	 * Sets the head image of one group in the list, in the local database and, when its row is on
+	 * screen, in the row view. Does nothing when the list does not hold the group.
+	 */
+	private void showGroupHead(String groupId, String groupHead) {
+		int row = findGroupRow(groupId);
+		if (row < 0) {
+			return;
+		}
+		// The model is updated in place, so later scrolling also shows the new head image.
+		GroupDetail bean = groupListBean.get(row);
+		bean.setGroupHead(groupHead);
+		if (BaseApplication.getInstance().getDB() != null) {
+			BaseApplication.getInstance().getDB().insertChatGroup(bean);
+		}
+
+		/**
+		 * 直接更新指定位置view
+		 */
+		int visiblePosition = myGroupList.getFirstVisiblePosition();
+		// getChildAt counts visible children, so the data index is shifted by one and by the first
+		// visible index; e.g. row 5 with first visible 3 gives child 3. A null child means the row
+		// is off screen and is drawn from the model when it scrolls in.
+		View view = myGroupList.getChildAt(row + 1 - visiblePosition);
+		if (view != null) {
+			// Re-binds the existing row view in place.
+			adapter.getView(row, view, myGroupList);
+		}
+	}
+
 	@Override
 	public void enterGroupDetailListerer(int position) {
-		// Stored before launching so the result handler knows which row to update.
-		this.position = position;
 		Intent intent = new Intent(this, GroupDetailActivity.class);
 		intent.putExtra("groupId", groupListBean.get(position).getGroupId() + "");
 		intent.putExtra(GroupDetailActivity.TYPE, 1);
